The retry decision in RetryOperation.runWithRetry is hard to follow. The check against the malformed-database messages can never change the outcome, yet it reads as if it does. The retry flag also carries over from one attempt to the next, so the reader has to work out whether an earlier failure affects a later one. Please simplify this so that each failure is judged on its own message and only conditions that matter are checked. Behaviour must stay the same: the same messages allow a second attempt, there are at most two attempts, every failure is reported, and null is returned otherwise.

The catch block in runWithRetry reports the failure and then works out whether run() deserves another go. It scans lockedMessages and sets retry to true on a match. If retry is still false, it scans malformedMessages and, on a match, sets retry to false. That second scan sits inside a check that retry is already false, so its only assignment writes the value the variable holds. It has no effect for any input, and malformedMessages feeds nothing else in this method. A reader still has to prove that before touching the code.

The second awkward point is where retry lives. It is declared before the while loop and never reset, so a true from the first failure survives into the second. Suppose the first failure is "database is locked" and the second is "database disk image is malformed". On the second pass retry is still true, the malformed scan is skipped, attempt becomes 2 and the loop ends with null. The result is right, but only because the limit is two. With a higher limit, a stale flag would keep retrying failures that do not qualify.

I want the question "does this message allow another attempt?" to be answered in one place, from one message, with no state left behind. A small private method that takes the failure message and returns a boolean does that. It returns false for null, true at the first entry of lockedMessages found in the text, and false otherwise. The catch block then returns null when the answer is no and otherwise falls through to the next pass. With the flag gone, the counter is all the loop needs, so a for statement can hold its start, limit and increment together.

I considered keeping the flag and merely resetting it inside the loop, but that leaves the nested scans and the dead branch in place. I also considered giving malformedMessages a real role, for instance letting it veto a retry when a message matches both lists. That would change results: today a text containing both "database schema has changed" and "database disk image is malformed" is retried, because the locked scan comes first and the other is then skipped. This is a simplification, so that text must still be retried, and the malformed list can go. The fact it hinted at, that a damaged file is not worth a second try, is worth keeping as a sentence in the comment above lockedMessages.

Working through values, "database is locked (code 5)" on the first failure sets retry to true today, attempt becomes 1 and run() is called again. Under the new code the method returns true, the loop increments attempt to 1 and run() is called again. "database disk image is malformed" on the first failure leaves retry false today and gives null after one call; the new method matches nothing, returns false, and null comes back after one call as well. A null message goes the same way in both versions.

The one path that differs internally is a second failure that does not qualify after a first that did. Now the catch block returns null itself, where before the loop ran out. The caller gets null either way, and since ErrorReporter.report comes before the decision, both failures are still reported. Callers cast the result to types such as Long, Boolean or List, so both the value from run() and the null have to come through untouched, and they do. The public signature and the abstract run() stay as they are, and because the new method is private it cannot clash with anything an anonymous subclass declares.

A test should pin down the number of run() calls as well as the result: two calls for a locked message that succeeds the second time, two calls and null when it fails twice, and one call and null for a malformed message or a null one. I would add the message that matches both lists, expecting two calls, and the locked-then-malformed sequence, expecting null after two. The comment with the worked example mentions the flag and the counter, so it needs rewording to match.

@@ -14,48 +14,41 @@
 
 public abstract class RetryOperation {
     /**
-     * Message substrings that allow another attempt.
+     * Message substrings that allow another attempt. Any other message, such as the one for a
+     * malformed database file, ends the call with null.
      */
     private final String[] lockedMessages = {"database is locked", "database table is locked", "attempt to write a readonly database", "database schema has changed"};
-    private final String[] malformedMessages = {"database disk image is malformed", "file is encrypted or is not a database"};
 
     public abstract Object run() throws Exception;
 
     public final Object runWithRetry(Context context) {
-        int attempt = 0;
-        boolean retry = false;
-        while (attempt < 2) {
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 return run();
             } catch (Exception exception) {
                 String tag = "【!!!" + RetryOperation.class.getSimpleName() + "】";
                 Logger2.logError();
                 ErrorReporter.report(context, ExceptionFormatter.format(exception));
-                // A null message leaves retry false, so the method returns null after the first
-                // failure.
-                if (exception.getMessage() != null) {
-                    for (String message : this.lockedMessages) {
-                        if (exception.getMessage().indexOf(message) != -1) {
-                            retry = true;
-                        }
-                    }
-                    if (!retry) {
-                        for (String message : this.malformedMessages) {
-                            if (exception.getMessage().indexOf(message) != -1) {
-                                retry = false;
-                            }
-                        }
-                    }
-                }
-                // Example: "database is locked (code 5)" sets retry, attempt becomes 1 and run()
-                // is called again; a second failure makes attempt 2, which ends the loop with
-                // null.
-                if (!retry) {
+                // Example: after "database is locked (code 5)" run() is called again; a second
+                // failure gives null, whatever its message.
+                if (!allowsRetry(exception.getMessage())) {
                     return null;
                 }
-                attempt++;
             }
         }
         return null;
     }
+
+    private boolean allowsRetry(String failureMessage) {
+        // A null message never allows another attempt.
+        if (failureMessage == null) {
+            return false;
+        }
+        for (String message : this.lockedMessages) {
+            if (failureMessage.indexOf(message) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
